Deleting collected courses is unreliable. When the delete request fails, returns an HTTP error or reports a non-zero err, nothing happens: no message, and the user cannot tell whether anything was deleted. When the reply succeeds, rows are removed based on the checks as they stand at that moment, not on what was sent. Changing the selection while the request is out can leave deleted courses on screen or remove ones the server still keeps. A second tap on delete also sends the same ids again.

Wanted: only the rows actually sent are removed on success, and every failure is reported with rows and checks left intact. A delete is refused while another is still pending, with the button showing that work is in progress. An empty selection is reported before anything is sent.

Today deletingData goes straight to deletes. That method collects the coll_sid of every checked row into sidnlist and calls deleteColl. deleteColl builds one s_id query parameter per id and enqueues a GET. Everything after that happens in the OkHttp callback, and the callback has three silent exits. onFailure has an empty body. A reply whose JSON cannot be parsed, or that parses to null, returns without a word. A reply whose err is not 0 falls through the if and does nothing. In all three cases the user taps delete and sees no change and no explanation.

The success path has a subtler problem. It does not use the ids that were sent. Its own comment says rows are picked by booleanlist as it stands when the reply arrives, not by sidnlist. selectAll, unSelectAll and a tap in edit mode all change booleanlist, and nothing stops them while the request is pending.

Here is one example. The list holds courses A, B, C with flags [T, T, F], so the request carries the coll_sids of A and B. Before the reply lands the user taps rows A and B to uncheck them, and the flags become [F, F, F]. The reply reports err 0, the loop removes nothing, size is 0, and the user gets the toast "没有选中的要删除的数据". A and B are gone on the server but still listed. Take the same start, but this time the user checks C mid-flight instead. The flags become [T, T, T], and all three rows disappear locally. getDataSize then sees an empty list and closes the screen, although C was never deleted.

There is also no guard against a second tap. deletes replaces sidnlist each time and fires another request. If the user taps twice quickly, the server gets the same ids twice, and two success callbacks each walk the flags.

The fix follows from the data the code already has. The ids that went out are the truth about what the server was asked to delete. So the reply should remove exactly the rows whose coll_sid is among those ids, whatever the flags say by then. deleteColl reads sidnlist, but a later deletes call would replace that field. So I take a final copy, sentIds, at the top of deleteColl and let the callback close over it. The query loop also reads sentIds, so the request and the later removal come from the same list. In the first example the reply now removes A and B and leaves C. In the second example it also removes A and B; C stays and keeps its check, so the button reads "删除(1)".

I considered another route: freeze the check boxes and select-all while a request is out, and keep removing by flags. That would need the activity to cooperate on the select-all label, and it would still tie the outcome to mutable UI state. Removing by sent id is local to this class and correct even if setData swaps the list mid-flight. In that case only entries of the new list whose ids were sent disappear.

Removal still has to keep list and booleanlist the same length. So the loop removes the entry and its flag at the same index and steps i back, as it does now. Flags of rows that were not sent are left alone. sentIds.contains receives the boxed coll_sid. deletes already casts those values to Integer to fill sidnlist, so the comparison is Integer against Integer.

For in-flight state I add a boolean isDeleting. deleteColl sets it before enqueueing and then calls getchecked so the button reflects it. deletingData refuses while it is set and shows a short toast. The field is only written on the UI thread. deletingData runs from the activity's click handler, and every callback path clears the flag inside runOnUiThread. So no volatile or lock is needed. getchecked gains a first branch: while isDeleting is true, the button reads "删除中…", is disabled and uses the thin colour. Otherwise it behaves as before, and its return value is still the plain count, so the activity's own use of getchecked gets the same number.

All three failure exits funnel into one private helper, finishDelete. It posts to the UI thread, clears isDeleting, shows the given message and calls getchecked. That restores "删除(n)" from the untouched flags. A network failure says "网络异常，删除失败". An HTTP error status, an unreadable body or a non-zero err say "删除失败，请稍后重试". Having one helper matters: if any exit forgot to clear isDeleting, delete would stay locked for the rest of the screen's life.

The same danger shows up in onResponse. response.body().string() can throw IOException, and today that would simply escape the callback. With the new flag it would leave the button stuck on "删除中…". So I read the body inside a try that reports the failure and returns. Before reading, I check response.isSuccessful(); a non-2xx status is closed and reported rather than parsed. That matters because an error page body parsing to a RegistBean whose err happens to default to 0 would wrongly remove rows.

The toast "没有选中的要删除的数据" currently appears after a successful reply that matched no flags. It really describes an empty selection, so it moves to deletes. It now shows before any request, and no request goes out with zero s_id parameters. The delete button is normally disabled at a count of 0, so this is mostly a safeguard. Because the success path now removes by id, a zero count there only means the rows were already gone, so that path no longer warns. When it does remove something it shows "已取消收藏" before getchecked and getDataSize run. getDataSize still runs last, so the one-second close still happens only once the list is really empty.

Comments that become false have to follow. The class header now describes removal by sent ids, the refusal while pending and the failure messages. The comment inside the success loop about flags at reply time is rewritten, and its [T, T, F] example is restated in terms of sent ids. The bean == null comment now says the user is told. The note on s_id parameters stays true, because deleteColl can still be called directly.

A test should pin down several cases. First, with flags [T, T, F] and a mocked err-0 reply, where unSelectAll runs before the reply is delivered, the first two entries are removed and the third remains. Second, with an err of 1, list and booleanlist keep their sizes and contents and the button returns to "删除(2)". Third, a second deletingData call before the callback sends no second request. Fourth, after onFailure isDeleting is false and a fresh delete is accepted. Fifth, an empty selection produces the toast and no request.

@@ -4,8 +4,10 @@
  * are checked. The constructor and setData fill it with false, selectAll and unSelectAll overwrite
  * it, and a tap in edit mode flips one flag. After each change, getchecked recounts the flags and
  * updates the delete button and select-all label handed in by the activity. deletingData sends the
- * coll_sid values of the checked rows to a delete endpoint; when the reply carries err 0, it
- * removes those rows and their flags, and it closes the activity a second later if none remain.
+ * coll_sid values of the checked rows to a delete endpoint, refusing while an earlier request is
+ * still out; when the reply carries err 0, it removes the rows whose coll_sid was sent and their
+ * flags, and it closes the activity a second later if none remain. A failed request, an error
+ * code or an unreadable reply leaves every row and check in place and tells the user so.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
@@ -75,6 +77,12 @@
      */
     private ArrayList<Integer> sidnlist;
     /**
+     * True from the moment a delete request is sent until its reply or failure has been handled
+     * on the UI thread. While it is set, further deletes are refused and the delete button stays
+     * disabled, so the same ids are never sent twice. Only read and written on the UI thread.
+     */
+    private boolean isDeleting;
+    /**
      * Used to run label and list updates on the UI thread and to finish the screen once the list
      * is empty.
      */
@@ -145,7 +153,13 @@
             public void run() {
                 // For example, with 2 of 5 rows checked the button reads "删除(2)", is enabled and
                 // uses the deep colour, while the other label stays "全选".
-                if (finalSize > 0) {
+                // While a delete request is out the button shows that work is in progress and
+                // cannot be tapped, whatever the count.
+                if (isDeleting) {
+                    deletetext.setText("删除中…");
+                    deletetext.setEnabled(false);
+                    deletetext.setTextColor(mContext.getResources().getColor(R.color.datathinprogressbar));
+                } else if (finalSize > 0) {
 
                     deletetext.setText("删除(" + finalSize + ")");
                     deletetext.setEnabled(true);
@@ -169,6 +183,11 @@
 
     //点击删除按钮集合
     public void deletingData() {
+        // A second tap while a request is still out would send the same ids again.
+        if (isDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deletes();
     }
 
@@ -193,6 +212,12 @@
             sidnlist.add((Integer) listLong.get(i));
         }
 
+        // Nothing checked: say so at once instead of asking the server to delete nothing.
+        if (sidnlist.isEmpty()) {
+            Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // deleteColl reads sidnlist, so it must run only after the loop above has filled it.
         deleteColl();
 
@@ -202,6 +227,12 @@
      * @Description: 取消收藏
      */
     public void deleteColl() {
+        // The ids are copied so that a later deletes call, which replaces sidnlist, cannot change
+        // which ids this request carries or which rows its reply removes.
+        final ArrayList<Integer> sentIds = new ArrayList<>(sidnlist);
+        isDeleting = true;
+        getchecked();
+
         // The stored token is sent as the Authorization header exactly as saved.
         String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -211,8 +242,8 @@
 
         // Each id becomes its own s_id parameter; ids 4 and 9 give ?s_id=4&s_id=9, and with no
         // checked rows no s_id is added at all.
-        for (int i = 0; i < sidnlist.size(); i++) {
-            httpBuider.addQueryParameter("s_id", sidnlist.get(i).toString());
+        for (int i = 0; i < sentIds.size(); i++) {
+            httpBuider.addQueryParameter("s_id", sentIds.get(i).toString());
         }
 
         Request request = requestBuilder.url(httpBuider.build())
@@ -226,12 +257,30 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // Nothing was deleted, so the rows and their checks stay for another try.
+                finishDelete("网络异常，删除失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string before parsing.
-                String string = response.body().string();
+                // An HTTP error status carries no usable answer, so it counts as a failed delete.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishDelete("删除失败，请稍后重试");
+                    return;
+                }
+                // The body can be read only once, so it is kept as a string before parsing. A
+                // broken read is reported like a network failure, so the in-progress state is
+                // never left behind.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishDelete("网络异常，删除失败");
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -243,39 +292,44 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // An empty or unreadable answer changes nothing, as a failure does.
+                // An empty or unreadable answer changes nothing, as a failure does, but the user
+                // is told and the delete button comes back.
                 if (bean == null) {
+                    finishDelete("删除失败，请稍后重试");
                     return;
                 }
 
                 int err = bean.getErr();
 
                 // Local rows are removed only when the server reports err 0, on the UI thread that
-                // binds them.
+                // binds them; any other code leaves them in place and says so.
                 if (err == 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows to remove are chosen by the flags as they stand when the reply
-                            // arrives, not by sidnlist.
+                            // Rows to remove are those whose coll_sid was sent, so checks changed
+                            // while the request was out neither keep a deleted row on screen nor
+                            // remove a row the server still has.
                             int size = 0;
                             for (int i = 0; i < list.size(); i++) {
-                                if (booleanlist.get(i) != null && booleanlist.get(i)) {
+                                if (sentIds.contains(list.get(i).getColl_sid())) {
                                     list.remove(i);
                                     booleanlist.remove(i);
                                     // Stepping back after a removal re-checks index i, which now
-                                    // holds the next entry; flags [T, T, F] remove two entries and
-                                    // leave one.
+                                    // holds the next entry; sent ids matching the first two of
+                                    // three entries remove two entries and leave one.
                                     i--;
                                     size++;
                                 }
                             }
+                            isDeleting = false;
                             notifyDataSetChanged();
-                            if (size == 0) {
-                                Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
+                            if (size > 0) {
+                                Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
                             }
-                            // Refreshes the count and labels after the removal; with nothing left
-                            // checked, the button goes back to the disabled "删除".
+                            // Refreshes the count and labels after the removal; checks on rows that
+                            // were not sent are kept, and with none of them left the button goes
+                            // back to the disabled "删除".
                             getchecked();
 
                             // Runs last, so the screen closes only after the list and labels
@@ -284,10 +338,28 @@
                         }
                     });
 
+                } else {
+                    // The server refused the delete; rows and checks stay for another try.
+                    finishDelete("删除失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a delete that removed nothing: clears the in-progress state on the UI thread, tells the
+     * user why, and restores the delete button from the checks, which are left untouched.
+     */
+    private void finishDelete(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDeleting = false;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                getchecked();
+            }
+        });
     }
 
     //数据为空时隐藏编辑栏并关闭页面
